The quiz can show the correct answer twice, or two options that read the same. Distractors are compared with the answer exactly as stored. "ev" is kept as a wrong option even though the answer is "Ev, konut". "Masa" and "masa" can both be accepted as separate distractors.

Distractor filtering should treat text as equal when it differs only in letter case or surrounding spaces, using Turkish casing rules because the answers are Turkish. An empty piece, such as the one before a leading comma, should not count as a shared word.

buildQuestion turns a word into a four-option question. It splits the trimmed answer (word.getTr()) on commas with surrounding whitespace. It then walks the distractor list and keeps a candidate only if three things hold. It is not already in validDistractors, which uses List.contains and so exact String equality. It does not equal word.tr exactly. hasCommonWord reports no piece shared with the answer. hasCommonWord builds a HashSet from the raw answer pieces and checks each raw distractor piece against it. Every comparison is exact and case-sensitive, and the comment above the check says so.

That is a real gap for this screen. Distractors are Turkish meanings of other words, and their capitalisation is probably not consistent. If the answer is "Ev, konut", the candidate "ev" passes every check today. The learner then sees "Ev, konut" and "ev" side by side, and one of them is marked wrong. "Konut, yurt" also passes, because "Konut" is not "konut". If the list holds both "masa" and "Masa", both can take option slots, and the question has two options that look identical.

Take the answer "Ev, konut" and distractors "ev", "Konut, yurt", "masa", "Masa", "kapı", "pencere". The present code keeps "ev", "Konut, yurt" and "masa", and stops there because only three are allowed. With case-insensitive comparison, "ev" is rejected as equal to the answer piece "ev". "Konut, yurt" is rejected for sharing "konut". "masa" is accepted and "Masa" is rejected as a repeat of it. "kapı" and "pencere" fill the remaining slots.

The casing has to follow Turkish rules. With a root locale, "IŞIK" lower-cases to "işik" and never matches "ışık". With the Turkish locale, "I" becomes "ı" and "İ" becomes "i", so the two match. I will add one static final Locale for Turkish, which needs a java.util.Locale import. I will also add a small static normalize helper that trims and lower-cases with that locale. Every comparison in the filter goes through this helper, so all three checks agree on what "the same text" means.

I could lower-case the distractor list once before the loop. I will not, because the distractor text is what createOption shows. Lower-casing it would change what the learner reads. Only the comparisons should be normalised, while validDistractors keeps each string exactly as it arrived. For the same reason, the correct option stays word.getTr() untouched.

The duplicate check cannot stay List.contains. I will add a containsIgnoringCase helper that walks the accepted list and compares through a sameText helper. The answer check also goes through sameText, against the trimmed answer rather than word.tr. Because both sides are trimmed anyway, that difference no longer matters. A side effect is that " house" and "house" now count as duplicates. That is intended, since they would look the same on screen.

hasCommonWord changes in the same way. The answer set is built from normalised pieces, and each distractor piece is normalised before the lookup. Empty pieces are left out of the set. The regex split drops trailing empty strings but keeps a leading one. So an answer of ", home" gives the pieces "" and "home". Today that "" lets any distractor with a leading comma be rejected for "sharing" nothing. Skipping empty keys also keeps the old behaviour for a blank answer from turning every blank piece into a match. The comment in hasCommonWord and the one above the filter both describe exact, case-sensitive matching, so I will rewrite both.

The debug block inside the filter calls hasCommonWord again on the same pieces. It still sits behind the same condition, so it stays as it is. The order of distractors still decides which three are kept. The three-distractor minimum and the null return are untouched. A word that previously just had enough distractors may now fall below three, because near-duplicates of its answer no longer count. It then drops out of the quiz through the existing empty-stream path in fetchQuestions. That is the honest result: such a question would have shown the answer twice.

Nothing outside buildQuestion and hasCommonWord changes. The presenter's public methods, the SaveCallback interface and the contract signature used by the binding module and the factory all stay as they are. The helpers are private or private static.

A test should build a Word with tr "Ev, konut" and feed the distractor list above. It should assert that the options are "masa", "kapı", "pencere" and "Ev, konut" in some order. A second case should use the answer "IŞIK" and the distractor "ışık" and check that the distractor is rejected. A third should check that with answer ", home" the distractor ", flat" is accepted.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,6 +48,12 @@
 
 public class QuizPresenter<V extends QuizView, I extends QuizInteractor> extends BasePresenter<V, I>
         implements QuizPresenterContract<V, I> {
+
+    /**
+     * Answers and distractors are Turkish, so they are lower-cased with Turkish rules before they
+     * are compared; "IŞIK" and "ışık" then count as the same text.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @Inject
     QuizPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -265,10 +272,11 @@
         for (String distractor : distractors) {
             String[] distractors2 = distractor.trim().split("\\s*,\\s*");
             boolean hasCommonWordsWithAnswer = this.hasCommonWord(distractors2, answers);
-            // A distractor is skipped if it repeats an accepted one, equals the answer text
-            // exactly, or has a piece equal to an answer piece. With the answer above, "house,
-            // flat" is rejected for sharing house. Matching is exact and case-sensitive.
-            if (!validDistractors.contains(distractor) && !distractor.equals(word.tr) && !hasCommonWordsWithAnswer) {
+            // A distractor is skipped if it repeats an accepted one, equals the answer text, or
+            // has a piece equal to an answer piece. With the answer above, "House, flat" is
+            // rejected for sharing house. Matching ignores case (Turkish rules) and surrounding
+            // spaces; the accepted text itself is kept as it is.
+            if (!this.containsIgnoringCase(validDistractors, distractor) && !this.sameText(distractor, answer) && !hasCommonWordsWithAnswer) {
                 if (this.hasCommonWord(distractor.trim().split("\\s*,\\s*"), answers)) {
                     Logger.debug("DEBUG: this distractor has common words with answer (2): " + distractor + " answer: " + word.getTr());
                 }
@@ -361,17 +369,41 @@
     }
 
     private boolean hasCommonWord(String[] pieces, String[] answers) {
-        // Pieces are compared whole against a set of answer pieces. The first shared piece returns
-        // true, and arrays with nothing in common return false.
-        Set<String> answerSet = new HashSet<>(Arrays.asList(answers));
+        // Pieces are compared whole, after trimming and Turkish lower-casing, against a set of
+        // answer pieces. Empty pieces are never shared. The first shared piece returns true, and
+        // arrays with nothing in common return false.
+        Set<String> answerSet = new HashSet<>();
+        for (String answer : answers) {
+            String key = normalize(answer);
+            if (!key.isEmpty()) {
+                answerSet.add(key);
+            }
+        }
         for (String piece : pieces) {
-            if (answerSet.contains(piece)) {
+            if (answerSet.contains(normalize(piece))) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean containsIgnoringCase(List<String> accepted, String candidate) {
+        for (String text : accepted) {
+            if (this.sameText(text, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(TURKISH);
+    }
+
     public interface SaveCallback {
         void onSaved();
     }
